The move-locations task spreads its copying work across two layers. A private helper copies file bytes in chunks. Then an anonymous worker, built anew for every tasklet, wraps that helper, sets the modification time and prepares directories. Both layers hold the same cancellation token, and the per-file logic is split between them. This makes it hard to see at a glance what one copy does and where cancellation is checked. The copy behaviour for files and directories should live in one place that owns the token, with no change to what is copied, reported or cancelled.

Today the task is assembled in two tiers. `ByteProgressingFileCopier` holds the task's `CancellationToken` and knows only how to move bytes: it checks the token before each chunk of at most `TRANSFER_SIZE` bytes and reports each chunk to the progress callback. The `Tasklet.Factory` keeps one such copier in a field. Each call to `create` builds a fresh anonymous `DirectoryCopier.Worker`. That worker's `copyFile` delegates to the copier and then copies the source's modification time. Its `prepareTargetDirectory` reaches past the copier to `moveLocationCancellationToken` directly, checks it, and creates the directory with `COPY_ATTRIBUTES`, ignoring `FileAlreadyExistsException`.

The trouble is that one concern is split across two classes. The token is captured twice, once as the copier's field and once through the closure. Half of a file copy (bytes) lives in the nested class and the other half (the timestamp) lives in an anonymous class three levels deep inside `createTask`. The anonymous worker adds no state of its own. It is a thin adapter around something that already holds everything it needs.

The simplest shape is to let the nested class itself be the worker. I rename it to `CancellableMoveWorker` and have it implement `DirectoryCopier.Worker`. `copyFile` becomes the public override and gains the `Files.setLastModifiedTime` call right after its outer try-with-resources closes. `prepareTargetDirectory` moves in next to it and checks the class's own `cancellationToken`. The tasklet factory then keeps one `CancellableMoveWorker` in its field and passes that instance straight to `MoveLocationsTasklet`. The anonymous class disappears entirely.

I could go the other way and fold the byte loop into the anonymous worker and drop the nested class. That buries the chunking logic and its explanatory comments even deeper in `createTask`. It also keeps a fresh allocation per tasklet for no reason. A static nested class with a single field is easier to read and to test in isolation, so I keep the named class and move the rest into it.

Ordering must stay exactly as it is. The timestamp still has to be set only after both channels are closed and all bytes are written, otherwise the write would bump the modification time again. Placing the call after the outer try block keeps it after the close of the `FileOutputStream`, as today, because today it runs after the copier method has returned. If the copy throws, including a cancellation thrown by `cancellationToken.check()`, the timestamp is still skipped, as before. The directory step keeps its check-then-copy order, its use of `StandardCopyOption.COPY_ATTRIBUTES`, and its silent handling of an existing target.

One thing does change: every tasklet from the factory now receives the same worker instance instead of a new adapter each time. The worker holds only a final reference to the token, and the old adapters already shared the copier and the token. So sharing should be harmless, unless `MoveLocationsTasklet` relies on worker identity, which is probably not the case but is worth checking. Callers of `createTask` see no difference. The method signature, the task name, the builder's token and the telemetry session are all untouched. The header comment still holds, since the token still reaches the builder, the chunked copy and the directory step, and each tasklet is still handed a `DirectoryCopier.Worker`.

For a concrete case, take a 150000-byte file. Before and after, the loop checks the token three times and transfers 65536, 65536 and 18928 bytes, with three progress calls summing to 150000. The target's modification time is then set to the source's. For an empty file, the loop condition `position() < size()` is false at once. No check and no progress call happen, the target is created empty, and the timestamp is still copied. A directory whose target already exists still passes a token check and is left with its own attributes.

A test should pin down that chunk sizes and the progress sum are unchanged for a file larger than `TRANSFER_SIZE`. It should also confirm that cancelling the token before a copy makes `copyFile` throw without setting the target's timestamp. A third check is that `prepareTargetDirectory` throws on a cancelled token and tolerates an existing directory. A last check is that two tasklets created from one factory both observe a cancellation of the task's single token.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Holds only the cancellation token, so a single instance can serve every file copy of the
-     * task.
+     * The worker for one move task. It holds only the cancellation token, so a single instance can
+     * serve every file copy and directory preparation of the task.
      */
-    private static class ByteProgressingFileCopier {
+    private static class CancellableMoveWorker implements DirectoryCopier.Worker {
         private final CancellationToken cancellationToken;
         /**
          * Upper bound on the bytes moved per transfer, which also bounds the work done between two
@@ -61,7 +61,7 @@
          */
         private static final long TRANSFER_SIZE = 65536;
 
-        ByteProgressingFileCopier(CancellationToken cancellationToken) {
+        CancellableMoveWorker(CancellationToken cancellationToken) {
             this.cancellationToken = cancellationToken;
         }
 
@@ -69,7 +69,8 @@
          * Opening the FileOutputStream creates the target or truncates it, so the target always
          * starts empty at offset 0.
          */
-        void copyFile(Path source, Path target, ByteProgressCallback progressIncrementer) throws IOException {
+        @Override
+        public void copyFile(Path source, Path target, ByteProgressCallback progressIncrementer) throws IOException {
             File sourceFile = source.toFile();
             try (FileChannel sourceChannel = (new FileInputStream(sourceFile)).getChannel()) {
                 File targetFile = target.toFile();
@@ -91,6 +92,25 @@
                     }
                 }
             }
+            // The timestamp is set after the bytes are written, because writing updates the
+            // target's modification time and would overwrite an earlier setting.
+            Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
+        }
+
+        @Override
+        public void prepareTargetDirectory(Path source, Path target) throws IOException {
+            // Lets a cancellation stop the move between directories as well as between file
+            // chunks.
+            cancellationToken.check();
+            try {
+                // For a directory, Files.copy creates an empty directory at the target with the
+                // source's attributes and does not copy its entries. An existing target raises
+                // FileAlreadyExistsException, which is ignored so copying continues into it, and
+                // that directory keeps its own attributes.
+                Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (FileAlreadyExistsException e) {
+                // Already exists, ignore
+            }
         }
     }
 
@@ -99,10 +119,10 @@
         // A new token for each task, so cancelling one move does not touch any other.
         CancellationToken moveLocationCancellationToken = new CancellationToken();
         Tasklet.Factory taskletFactory = new Tasklet.Factory() {
-            // Created once per tasklet factory, so every tasklet from this factory shares it and
-            // the token.
-            private final ByteProgressingFileCopier byteProgressingFileCopier =
-                    new ByteProgressingFileCopier(moveLocationCancellationToken);
+            // Created once per tasklet factory, so every tasklet from this factory shares the
+            // same worker and, through it, the token.
+            private final CancellableMoveWorker worker =
+                    new CancellableMoveWorker(moveLocationCancellationToken);
 
             @Override
             public String getTaskName() {
@@ -114,34 +134,7 @@
                 return new MoveLocationsTasklet(
                         stringResource,
                         moveLocationsModel,
-                        new DirectoryCopier.Worker() {
-                            @Override
-                            public void copyFile(Path source, Path target, ByteProgressCallback progressIncrementer) throws IOException {
-                                byteProgressingFileCopier.copyFile(source, target, progressIncrementer);
-                                // The timestamp is set after the bytes are written, because
-                                // writing updates the target's modification time and would
-                                // overwrite an earlier setting.
-                                Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
-                            }
-
-                            @Override
-                            public void prepareTargetDirectory(Path source, Path target) throws IOException {
-                                // Lets a cancellation stop the move between directories as well as
-                                // between file chunks.
-                                moveLocationCancellationToken.check();
-                                try {
-                                    // For a directory, Files.copy creates an empty directory at
-                                    // the target with the source's attributes and does not copy
-                                    // its entries. An existing target raises
-                                    // FileAlreadyExistsException, which is ignored so copying
-                                    // continues into it, and that directory keeps its own
-                                    // attributes.
-                                    Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
-                                } catch (FileAlreadyExistsException e) {
-                                    // Already exists, ignore
-                                }
-                            }
-                        }
+                        worker
                 );
             }
         };
